Opening an album's picture grid crashes when the host activity's album map has no entry for the requested album name, for example after the screen is recreated and its albums have not been loaded again. The user should instead see a short message naming the album and asking them to go back and choose again, with an empty grid and no select-all button. Destroying the fragment, or asking it for its ticked pictures, before its view setup has run must not crash either; the latter should give an empty list. Albums that are found must behave as they do now.

`getPicData` looks up `albumName` in `act.albumMap` and casts the result straight to `ArrayList<PicItemBean>`. That cast is to a non-null type, so a missing key does not give an empty grid. It throws a `NullPointerException` about null not being castable, which names neither the album nor the reason. The user just sees the app close.

A missing key is a realistic state and not only a programming mistake. `SelectAlbumFragment` looks this fragment up again by the tag "dateFragment" through its child fragment manager, so an instance can outlive the code that first created it. The album name travels in the arguments and is restored with the fragment, while `albumMap` belongs to the activity and is probably filled again by a fresh scan. I still have to check when that happens, but the lookup should not depend on that timing.

The same lifecycle gap affects two other members. `onDestroy` uses `act` unconditionally, and the header comment says `initView` is what sets it. A fragment that is created but destroyed before `initView` runs, such as one restored underneath another screen, would fail with an `UninitializedPropertyAccessException`. `getCheckList` has the same problem with `dateAdapter`, and the parent fragment returns its result directly, so the failure would surface in the parent's code.

For the missing album I test the looked-up value for null before the cast. A safe cast with an empty default would be shorter, but it would also turn a value of the wrong type into a missing album and hide a real bug in the host. Keeping the plain cast after the null check means such a mistake still fails loudly. I also assign a fresh empty list in the null case, because `dataList` may still hold pictures from an earlier view of the same instance. The user needs an explanation for the empty grid, so I show a toast. I prefer it to the title, because the title is where the selected count goes.

The select-all button makes no sense without pictures, so it has to go in that case as well. `onDestroy` already clears its text and sets it to `GONE`, so I move those two statements into a small private function and call it from both places. In `onDestroy` everything that touches the host sits behind a check that `act` is initialised, while `super.onDestroy()` still runs every time. Skipping the cleanup is right there, since a fragment that never got its host never wrote to the title bar. `getPicData` keeps its name and its lack of a return value, so whatever calls it today is unaffected.

Suppose the map holds "Camera" with 12 pictures and the fragment is opened for "Camera". Both the present and the new code assign that same 12-item list to `dataList`, and the button is left alone. If the fragment is opened for "Trip" and the map has no such key, the present code throws at the cast. The new code leaves `dataList` with 0 items, hides the button and shows 未找到相册“Trip”，请返回重新选择.

An album that exists but contains no pictures is a different case. Its lookup returns an empty list and not null, so it gets no message and keeps its button, exactly as now. For `getCheckList`, an instance without an adapter now returns an empty `ArrayList`, which is truthful because nothing can have been ticked yet. Once the adapter exists, the result still comes from `getSelectAll()`.

Tests should pin down the lookup with a present key, an absent key and a key that maps to an empty list, checking the button's visibility each time. Two more cases should take a fragment whose `initView` has not run, then destroy it and call `getCheckList` on it, expecting no exception and an empty list. The header comment also needs a sentence about the missing album, because it currently describes only the successful lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows every picture of one album in a four-column grid with check marks. The album name comes
  * from the arguments, and the picture list is looked up in the host SelectPicActivity's albumMap.
+ * If the host has no such album, a message is shown and the grid stays empty, without the
+ * select-all button.
  * It borrows the host's title bar: the right button switches between selecting all and none, and
  * the title shows the selected count. Those settings are cleared again in onDestroy. initView must
  * set act first, because every later step uses the host.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selrenex.common.base.BaseFragment
@@ -57,11 +60,19 @@
 
     override fun onDestroy() {
         // The title bar belongs to the host activity, so text set here would otherwise stay after
-        // this screen is gone.
-        act.mBinding.ttv.setTitle("")
+        // this screen is gone. If initView never ran, act is not set and the bar was never
+        // touched, so there is nothing to clear.
+        if (::act.isInitialized) {
+            act.mBinding.ttv.setTitle("")
+            hideSelectAllButton()
+        }
+        super.onDestroy()
+    }
+
+    // Needs act, so it must not be called before initView has set it.
+    private fun hideSelectAllButton() {
         act.mBinding.ttv.tvRight.text=""
         act.mBinding.ttv.tvRight.visibility=View.GONE
-        super.onDestroy()
     }
 
     fun setAdapter() {
@@ -103,12 +114,29 @@
     }
 
     public fun getCheckList():ArrayList<LocalObjectData>{
+        // The adapter is created during initView. Before that no picture can have been ticked.
+        if (!::dateAdapter.isInitialized) {
+            return ArrayList()
+        }
         return dateAdapter.getSelectAll()
     }
 
     fun getPicData() {
         // albumName must already be read from the arguments, which initView does just before this
         // call.
-        dataList = act.albumMap.get(albumName) as ArrayList<PicItemBean>
+        val pics = act.albumMap.get(albumName)
+        if (pics == null) {
+            // The name is restored with the fragment, but the host may not have its albums again.
+            // The list is reset so that no pictures of an earlier view are left in it.
+            dataList = ArrayList()
+            hideSelectAllButton()
+            Toast.makeText(
+                requireContext(),
+                "未找到相册“${albumName}”，请返回重新选择",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        dataList = pics as ArrayList<PicItemBean>
     }
 }
